The store profile screen hands the chosen store latitude and longitude to the presenter, but both values are dropped. The save request always sends null in their place, so a store location can never be set from this screen. Send the coordinates when both are present.

`saveUserInfo` takes `stoLat` and `stoLng` along with the other profile fields. When it calls `updateStoreInfo2`, it passes `null` in the two slots just before `address`, and the comment says so. The API already has slots for the coordinates, but this presenter never fills them. Whatever the activity collects for the location is thrown away, and the server keeps whatever it had before.

The fix is to forward the coordinates instead of the literal nulls. I only want to send them when they form a usable pair. A latitude without a longitude, or an empty string from a field the user never touched, should not overwrite the stored location with half a value. So the rule is: if both `stoLat` and `stoLng` are non-blank, send them; otherwise send null in both slots, exactly as today. That keeps the current behaviour for every caller that has no location, including one that passes empty strings, as it already does for `headRid` and `cHeadss`.

A small private helper that treats null and whitespace-only strings as blank keeps the call readable. I use `trim().length() == 0` so it needs no new import. The values themselves are passed through unchanged rather than parsed, because the slots take strings and the server presumably does its own validation. The comment above the call has to change, because it currently says the two slots are always null. `cotNo` stays unused, since this change is only about location. The method signature does not change, so the activity's existing call still compiles.

For example, with `stoLat` "30.5" and `stoLng` "114.3", the request currently carries null and null. Afterwards it carries "30.5" and "114.3". With `stoLat` "30.5" and `stoLng` "", both slots stay null, both now and after the change. A test should pin down the full pair, each half-filled case, whitespace-only input and the both-null case. The other arguments, including the store id from `LoginUtil`, must reach `updateStoreInfo2` unchanged.

@@ -39,8 +39,10 @@
     @Override
     public void saveUserInfo(String cotNo, String ver, String headRid, String cHeadss, String shopName, String nikeName, String contName, String tel,
                              String stoLat, String stoLng, String address) {
-        // The store id is read from LoginUtil, and the two slots before address are sent as null;
-        // headRid and cHeadss are empty strings when no new avatar was chosen.
+        // The store id is read from LoginUtil. The two slots before address carry stoLat and stoLng
+        // only when both are given; otherwise both are sent as null so a half-filled location never
+        // overwrites the stored one. headRid and cHeadss are empty strings when no new avatar was chosen.
+        boolean hasLocation = !isBlank(stoLat) && !isBlank(stoLng);
         RequestManager.requestHttp().updateStoreInfo2(LoginUtil.getInstance().getStoreId(),
                 ver,
                 headRid,
@@ -49,8 +51,8 @@
                 nikeName,
                 contName,
                 tel,
-                null,
-                null,
+                hasLocation ? stoLat : null,
+                hasLocation ? stoLng : null,
                 address)
                 .compose(RxLife.with((LifecycleOwner) mView).bindToLifecycle())
                 .subscribe(new ApiObserver<BaseBean>(mView, this) {
@@ -61,4 +63,11 @@
                     }
                 });
     }
+
+    /**
+     * Treats null and whitespace-only coordinate text as "not chosen".
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
